The clip overlay sizes its hole partly from the screen and partly from the view. In a view narrower than the screen, the circle spills past the edges and getClipRect reports a tall strip that matches neither the circle nor a square crop. The visible hole and the reported area should always be the same centred square, following the view's own width less the horizontal padding, including after a resize. Unset padding counts as zero. If no room is left, show no hole and report an empty rectangle. Changing the padding, shape or border width should show immediately.

The hole has two sources of truth today. setmHorizontalPadding asks DisplayUtil.getScreenWidth for a width and derives clipRadiusWidth and clipWidth from it, once, when the padding is set. The left and right edges, in onDraw and again in getClipRect, come from getWidth(). Those two widths agree only when the view spans the whole screen, and the comment in getClipRect admits as much for circle mode.

A concrete case shows how far they drift. Take a screen 1080 px wide, a view 540 px wide and 1600 px high, and a padding of 90. The setter computes a radius of 450 and a clipWidth of 720. The circle is centred at 270, so it runs from -180 to 720 horizontally, well past both edges of the view. getClipRect returns left 90, right 450, top 350 and bottom 1250, which is 360 wide and 900 high. The rectangle shape draws that same strip. Whoever crops by that rectangle gets neither the circle nor a square.

Multi-window mode is the obvious way to reach this state, and so is placing the view beside something else in a wide layout. A resize makes it worse in a quieter way: the horizontal edges follow the new width, while the vertical ones stay as far apart as the padding setter left them, because nothing recomputes the two stored sizes.

What I want is one square that everything reads. I keep it in a RectF called clipBounds, computed from getWidth(), getHeight() and mHorizontalPadding alone. Its left and right edges are the padding and the width less the padding, as now. Its half height is half the view's width less the padding, measured from getHeight() / 2. The circle takes its centre and radius from the square, the rectangle is the square, and getClipRect reports it.

For the narrow view above, the radius becomes 540 / 2 - 90 = 180. The square is left 90, top 620, right 450, bottom 980, so 360 by 360, and the circle of radius 180 around (270, 800) fits it exactly. On a full-width view of 1080 by 1600 with the same padding, the radius is 450 and the square is 90, 350, 990, 1250. The present lines give precisely those numbers there, so the common layout keeps its result.

The smallest alternative is to swap getScreenWidth for getWidth() inside the setter. That fails because the setter probably runs while the parent is being built, when the width is still zero, and it would still never hear about a resize. Recomputing in both onDraw and getClipRect would be correct, but it keeps two callers responsible for freshness. I prefer to compute where the inputs change: in onSizeChanged and in setmHorizontalPadding. By the time onSizeChanged is called, getWidth() and getHeight() already hold the new values, so one helper without arguments serves both, whichever comes first.

The doubled arithmetic with clipWidth goes away along with its field. Subtracting the padding from the radius, doubling, halving again and then adding the padding back amounts to the radius, apart from the truncations along the way. Those truncations are visible with a fractional padding. With 90.5 on a 1080 by 1600 view whose width equals the screen's, the present lines give a radius of 449, a clipWidth of 717, and a reported top of 351 and bottom of 1248. That is 897 high against a width of 899.

With the float radius of 449.5, the edges are 350.5 and 1249.5, reported as 350 and 1249, so the height is 899 and matches the width. I accept that shift of a pixel, and the half pixel an odd view width adds, because a square result is the point of the work. The cast to int in getClipRect stays a plain truncation, so whole values are reported unchanged.

Unset padding changes meaning slightly. At present a view whose setter never ran has a radius of zero, so the circle is missing and the rectangle has top equal to bottom. Since mHorizontalPadding defaults to 0, the new calculation treats this as a padding of zero and gives a hole across the full width: on a 1080 by 1600 view, 0, 260, 1080, 1340. That is what an explicit zero already yields on a full-width view, and it removes an ordering rule the header comment has to warn about.

The other edge is no room at all. Before layout, with a screen of 1080 and a padding of 90, getClipRect now returns left 90, right -90, top -450 and bottom 450, which is inverted horizontally. A padding of 600 on a 1080 px view gives left 600 and right 480. In both cases I want an honest empty rectangle, so the helper calls setEmpty when the radius is not positive. onDraw then has to skip both shapes, since stroking a zero-sized shape could leave a speck at the corner. The dark overlay is still drawn.

One consequence needs checking with callers: code that reads only the height before layout gets 900 today in that example and would get 0. I think it unlikely, because the width is negative at that moment, so any such code probably waits for layout already.

The setters also never ask for a redraw. If the shape, padding or border width changes after the view has been drawn, the screen can go on showing the old hole until something else causes a redraw, while getClipRect already answers with the new padding. A call to invalidate in each of the three setters closes that gap. It is harmless before the view is attached, and a change of size triggers its own redraw.

I leave one limit alone. In a view shorter than the square, the hole still extends above and below the view, as it does now, because the width drives the size. Shrinking the square to the height would pull its sides away from the padding, which is a different decision about what the padding means. The order of stroke first and erasing fill second also stays, so only the outer half of the border remains visible around the hole.

Tests should lay the view out at chosen sizes and check getClipRect. The 1080 by 1600 case with padding 90 pins the familiar 90, 350, 990, 1250, and the 540 px wide one pins 90, 620, 450, 980 regardless of the screen. Laying the same instance out at both sizes in turn covers the resize, and setting the padding both before and after layout should give equal results. An unmeasured view and a padding of 600 should both report empty. Drawing to a bitmap in circle mode and looking for transparent pixels only within the reported square would tie the picture to the number.

@@ -1,9 +1,9 @@
 /*
  * Draws a translucent dark overlay with a white-outlined see-through circle or rectangle, and
- * reports the rectangle hole through getClipRect. Sizes are derived in setmHorizontalPadding,
- * which must run before drawing or the hole has no size. Unlike ClipCirCleView, clipWidth here is
- * shortened by the padding, and the padding is added back above and below when the band is drawn
- * and reported. The shape and border width are read on each onDraw.
+ * reports the square around that hole through getClipRect. Both come from clipBounds, a square as
+ * wide as the view less mHorizontalPadding on each side and centred vertically. It is worked out
+ * again whenever the view changes size or the padding is set, and is empty while there is no room
+ * for a hole. The shape and border width are read on each onDraw.
  */
 package com.example.administrator.icome.mine.clipphoto;
 
@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,8 +26,10 @@
     private Paint borderPaint = new Paint();
     private int clipBorderWidth;
 
-    private int clipWidth;
-    private int clipRadiusWidth;
+    /**
+     * The square that holds the hole, in view coordinates. Drawing and getClipRect both read it.
+     */
+    private final RectF clipBounds = new RectF();
     private float mHorizontalPadding;
     private int mVerticalTranslate;
 
@@ -58,6 +61,27 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateClipBounds();
+    }
+
+    /**
+     * Derives the hole from the view's own size, so it also fits a view narrower than the screen.
+     */
+    private void updateClipBounds() {
+        float radius = getWidth() / 2f - mHorizontalPadding;
+        if (radius <= 0) {
+            // Not laid out yet, or the padding takes up the whole width.
+            clipBounds.setEmpty();
+            return;
+        }
+        int centerY = getHeight() / 2;
+        clipBounds.set(mHorizontalPadding, centerY - radius,
+                getWidth() - mHorizontalPadding, centerY + radius);
+    }
+
+    @Override
     @SuppressLint("WrongConstant")
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,31 +99,23 @@
 
         paint.setXfermode(xfermode);
 
+        // Without room for a hole the overlay stays whole.
+        boolean hasHole = !clipBounds.isEmpty();
         // do clip circle
-        if (clipType == CIRCLE) { // 画圆
+        if (hasHole && clipType == CIRCLE) { // 画圆
             // The stroke is drawn before the erasing fill, so only the outer half of the white
             // border survives around the hole.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, clipRadiusWidth,
+            float radius = clipBounds.width() / 2;
+            canvas.drawCircle(clipBounds.centerX(), clipBounds.centerY(), radius,
                     borderPaint);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, clipRadiusWidth,
+            canvas.drawCircle(clipBounds.centerX(), clipBounds.centerY(), radius,
                     paint);
             // do clip rect
-        } else if (clipType == RECTANGLE) { // 画矩形
+        } else if (hasHole && clipType == RECTANGLE) { // 画矩形
             // 可见区域
-            float left = mHorizontalPadding;
-            // Example: height 1600, padding 90 and clipWidth 720 give top 800-90-360 = 350 and
-            // bottom 800+90+360 = 1250. That is a 900 px band, the same height as the 1080-180 =
-            // 900 px width on a 1080 px wide view.
-            float top = getHeight() / 2 - mHorizontalPadding - clipWidth / 2;
-            float right = getWidth() - mHorizontalPadding;
-            float bottom = getHeight() / 2 + mHorizontalPadding + clipWidth / 2;
-            canvas.drawRect(left, top, right, bottom, borderPaint);
+            canvas.drawRect(clipBounds, borderPaint);
             // 遮罩区域
-            left = mHorizontalPadding;
-            top = getHeight() / 2 - mHorizontalPadding - clipWidth / 2;
-            right = getWidth() - mHorizontalPadding;
-            bottom = getHeight() / 2 + mHorizontalPadding + clipWidth / 2;
-            canvas.drawRect(left, top, right, bottom, paint);
+            canvas.drawRect(clipBounds, paint);
         }
 
         canvas.restore();
@@ -108,31 +124,25 @@
     @Override
     public Rect getClipRect() {
         Rect rect = new Rect();
-        // The same arithmetic as the drawn rectangle, truncated to int, so the reported area
-        // matches the hole. In circle mode it is the circle's bounding square only when the view
-        // is as wide as the screen.
-        rect.left = (int) (mHorizontalPadding);
-        rect.right = (int) (getWidth() - mHorizontalPadding);
-        rect.top = (int) (getHeight() / 2 - mHorizontalPadding - clipWidth
-                / 2);
-        rect.bottom = (int) (getHeight() / 2 + mHorizontalPadding
-                + clipWidth / 2);
+        // The drawn square truncated to int. In circle mode it is the circle's bounding square.
+        rect.left = (int) clipBounds.left;
+        rect.right = (int) clipBounds.right;
+        rect.top = (int) clipBounds.top;
+        rect.bottom = (int) clipBounds.bottom;
         return rect;
     }
 
     @Override
     public void setClipBorderWidth(int clipBorderWidth) {
         this.clipBorderWidth = clipBorderWidth;
+        invalidate();
     }
 
     @Override
     public void setmHorizontalPadding(float mHorizontalPadding) {
         this.mHorizontalPadding = mHorizontalPadding;
-        // 横向padding（包含移动的padding）
-        clipRadiusWidth = (int) (DisplayUtil.getScreenWidth(getContext()) - 2 * mHorizontalPadding) / 2;
-        // The padding is subtracted before doubling: (450-90)*2 = 720, and the float result is
-        // truncated to int.
-        clipWidth = (int) ((clipRadiusWidth - mHorizontalPadding) * 2);
+        updateClipBounds();
+        invalidate();
     }
 
     @Override
@@ -143,5 +153,6 @@
     @Override
     public void setClipType(int clipType) {
         this.clipType = clipType;
+        invalidate();
     }
 }
